On the base-location trip detail screen, the date range goes back to the one the screen was opened with whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who has moved to another period then finds trips for a different period than the one they were reading. The screen should come back with the from date, the to date and the date position that were in use when it was torn down. Opening it fresh from the summary screen must behave exactly as it does today.

Today initViews fills the range in one way only. It sets calendarFrom from the "from" extra, calendarTo from the "to" extra and datePosition from the "datePosition" extra, with 0, 0 and 1 as the fallbacks. Those extras describe the range at the moment the screen was opened. Nothing in these lines asks whether the activity is starting fresh or being rebuilt, so both cases get the same answer.

This matters because Android hands a recreated activity the intent it was started with. calendarFrom, calendarTo and datePosition are mutable inherited state, and the base report screen probably lets the user pick another period through them. If it does, that choice lives only in memory. After a recreation, initViews writes the opening range over it, and the user is back on a period they had already left. According to the class comment, onPlayClick opens playback, so this screen can easily sit in the background long enough for its process to be reclaimed.

A concrete case: the screen is opened with from = 1700000000000, to = 1700086400000 and datePosition = 1, and the range later becomes 1699400000000 to 1700004800000 with datePosition = 3. With the present lines, a recreation yields 1700000000000, 1700086400000 and 1 again. With the new lines, onSaveInstanceState stores 1699400000000, 1700004800000 and 3, and initViews puts exactly those three values back.

The instance state is the right home for this, since it is the platform's mechanism for state that has to outlive the activity object but not the task the user is doing. An alternative that the code suggests is to write the current range back into the intent extras, because initViews already reads them. That may survive a rotation, but changes made to the intent inside the app are not reliably kept when the process dies. It would also blur the difference between what the caller asked for and what the user chose later. A stored preference would go too far the other way, because it would leak one vehicle's range into the next visit.

The timing needs care. initViews takes no Bundle, and the base class probably calls it from its own onCreate. If I waited for onRestoreInstanceState, the fields would already hold the opening range, and a request for that range might already be under way. So I override onCreate and pick up the saved range before calling super.onCreate. Whenever the base class then gets to initViews during or after its onCreate, restoredRange is already filled.

I keep the three values together in one nested Bundle under a single key. Either the whole range is present or none of it is, so initViews never combines a restored start date with an end date from the extras. The single outer key carries the name of this screen, which makes a clash with anything the base class may save under its own keys unlikely. The values are two longs and an int, so the saved state stays tiny.

In initViews each assignment tries the saved range first and otherwise uses the same getLongExtra or getIntExtra call as now, with the same default. On a first launch savedInstanceState is null, so restoredRange is null and the extras decide. If "from" is missing on such a launch, calendarFrom is still set to 0, and a missing "datePosition" still gives 1. BaseLocationTripSummery starts this screen with an ordinary Intent for BaseLocationDetailActivity, and that call needs no change.

datePosition has to travel with the two dates. It probably marks which entry of the date picker is selected, so restoring only the calendars could leave the picker showing one period while the trips belong to another. I save the concrete timestamps and do not recompute them from the position, so a range restored after midnight is still the one the user was looking at. Leaving with the back button calls finish, which ends the activity for good, so the next visit from the summary starts with its own extras and no leftover range.

The vehicle fields need nothing similar. entityId is, by its comment, set only from the summary item, and that item arrives with the intent, which the system delivers again. Only the range can drift from what the intent says, so only the range is saved. The class comment describes initViews as the reader of the date extras, so it should also mention that a saved range takes precedence.

A test should launch the activity with a known range, change both calendars and datePosition, recreate it and check that all three changed values are back. A second test should launch without any saved state and check that the extras are used, including the fallbacks of 0 and 1 when they are absent. It is also worth recreating twice in a row, since the second save has to carry the restored range forward.

@@ -4,7 +4,8 @@
  * reportKey, reportName, entityId and the two calendars. reloadData then requests the trip details
  * with those values, so the details request depends on initViews having run first. toHeaderList
  * numbers the returned trips, and onPlayClick opens playback limited to a single trip's time
- * window.
+ * window. The date range in use is saved with the instance state, and when the activity is
+ * recreated initViews prefers that saved range to the date extras.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
@@ -12,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -28,6 +30,22 @@
      * the details request.
      */
     private var entityId: String = ""
+
+    /**
+     * The date range saved before the activity was recreated. It is null on a fresh start, and the
+     * date extras are used then.
+     */
+    private var restoredRange: Bundle? = null
+
+    /**
+     * Picks up the saved range before the base class runs, so that it is already there when
+     * initViews sets the calendars.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredRange = savedInstanceState?.getBundle(STATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         BaseLocationTripDetailItem.getTitleItems(this, headers)
 
@@ -69,11 +87,16 @@
                 } else {
                     ""
                 }
-            // Missing extras fall back to 0 ms (the epoch) for both calendars and to 1 for
-            // datePosition.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // After a recreation the saved range wins, because the extras still hold the range the
+            // screen was opened with. Without a saved range the extras are used, and missing extras
+            // fall back to 0 ms (the epoch) for both calendars and to 1 for datePosition.
+            val savedRange = restoredRange
+            calendarFrom.timeInMillis =
+                savedRange?.getLong(STATE_FROM) ?: intent.getLongExtra("from", 0)
+            calendarTo.timeInMillis =
+                savedRange?.getLong(STATE_TO) ?: intent.getLongExtra("to", 0)
+            datePosition =
+                savedRange?.getInt(STATE_DATE_POSITION) ?: intent.getIntExtra("datePosition", 1)
         }
     }
 
@@ -147,4 +170,27 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Saves both dates and datePosition as one bundle, so that a recreated screen gets either the
+     * whole range back or none of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = Bundle()
+        range.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        range.putLong(STATE_TO, calendarTo.timeInMillis)
+        range.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putBundle(STATE_RANGE, range)
+    }
+
+    private companion object {
+        // Key of the range bundle in the instance state
+        const val STATE_RANGE = "baseLocationDetailRange"
+
+        // Keys inside the range bundle
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+    }
 }
